When an SSH reverse proxy is attached, any failure to connect it also shuts the HTTP server down and fails the whole connect. For setups where the proxy is only a convenience, the local server should keep serving even when the tunnel cannot come up. Callers should be able to choose this per handler, while the current all-or-nothing behaviour stays the default.

Right now `connect()` starts the `SimpleHttpServer` and then, if a proxy was given, connects it when it is not already up. If that step throws, the catch block stops the server again and throws an `IOException` with the message "Problem connecting SSH proxy.". `isConnected()` mirrors this: whenever a proxy is present, it returns `server.isRunning() && proxy.isConnected()`. So the proxy is always treated as essential. In some deployments the tunnel is only an extra way in, and the local server is useful by itself. Those setups have no way to say so. A flaky SSH endpoint takes the HTTP server down with it.

I want a boolean `proxyRequired` stored in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, and the single-argument one already chains to it, so both constructions in `MonitorManager` behave exactly as they do now. I prefer a constructor flag to a setter because the other fields are final and fixed at construction. I also considered having `MonitorManager` simply drop the proxy when it is unreliable. That would lose the tunnel even when it does work, so a flag on the handler is the better fit.

In `connect()`, the catch around the proxy step first checks the flag. When the proxy is not required, it logs a warning that includes the exception and returns normally, leaving the server running. Otherwise it falls through to the existing stop-and-rethrow path unchanged. `isConnected()` also has to follow the flag. If it kept requiring the proxy, an optional proxy that failed would make the handler report disconnected while the server is up. A monitor would then probably call `connect()` again, and that calls `server.start()` a second time on a running server. So with an optional proxy, `isConnected()` reports on `server.isRunning()` alone. The cost is that a proxy that failed is not retried until the next disconnect/connect cycle. I document that in the constructor javadoc. `disconnect()` needs no change: it already calls `proxy.disconnect()` whenever a proxy is set, whether or not it ever connected. The comment above the proxy block still holds.

Example: the server starts fine and `proxy.connect()` throws. With the handler built from `(server, proxy)`, the server is stopped, "Problem connecting SSH proxy." is thrown, and `isConnected()` is false, the same as today. With `(server, proxy, false)`, a warning is logged, `connect()` returns normally, the server stays running, and `isConnected()` returns true. If the server itself fails to start, both variants still throw "Problem starting HTTP server.", because that path is untouched.

Tests should pin down three things. First, the default constructors still stop the server and rethrow on proxy failure. Second, the optional variant leaves the server running and does not throw. Third, `isConnected()` is true in the optional case even while `proxy.isConnected()` is false, but false in the required case.

@@ -24,6 +24,7 @@
     public static final Logger log = LoggerFactory.getLogger(HttpMonTestConnHandler.class);
     private final SimpleHttpServer server;
     private final SshReverseProxy proxy;
+    private final boolean proxyRequired;
 
     public HttpMonTestConnHandler(SimpleHttpServer server)
     {
@@ -32,8 +33,19 @@
     
     public HttpMonTestConnHandler(SimpleHttpServer server, SshReverseProxy proxy)
     {
+        this(server, proxy, true);
+    }
+
+    /**
+     * @param proxyRequired when false, a proxy that fails to connect is only logged, the HTTP
+     *        server is left running, and isConnected() reports on the server alone.  A failed
+     *        proxy is then retried on the next disconnect()/connect() cycle.
+     */
+    public HttpMonTestConnHandler(SimpleHttpServer server, SshReverseProxy proxy, boolean proxyRequired)
+    {
         this.server = server;
         this.proxy = proxy;
+        this.proxyRequired = proxyRequired;
     }
     
     @Override
@@ -59,6 +71,12 @@
             }
             catch (Exception e)
             {
+                if (!this.proxyRequired)
+                {
+                    log.warn("SSH proxy failed to connect; leaving the HTTP server running without it.", e);
+                    return;
+                }
+                
                 try
                 {
                     // Stops the server that was just started so that a failed proxy does not leave
@@ -96,7 +114,7 @@
     @Override
     public boolean isConnected()
     {
-        if (this.proxy != null)
+        if (this.proxy != null && this.proxyRequired)
             return this.server.isRunning() && this.proxy.isConnected();
         else
             return this.server.isRunning();
